The comments screen builds its tabs in two separate places that have already drifted apart. Tab labels are assembled in one list (news and ask), while the pages are assembled in another list with three fragments (news, ask and activity). Since the page count comes from the labels, the third fragment is constructed on every launch but can never be shown. Each page also repeats the same boilerplate for its "index" argument. Each tab should be declared once, so that label, page and index cannot disagree. The two tabs users see today must stay as they are.

Right now the screen keeps two parallel lists. `titles` holds `Channel` objects whose `channelName` becomes the tab label. `fragments` holds the page fragments. The anonymous `FragmentPagerAdapter` reads the two lists by position: `getCount` returns `titles.size()`, `getItem` returns `fragments.get(position)`, and `getPageTitle` returns `titles.get(position).channelName`. The lists are filled in different places. The titles are built inline at the top of `loadData`. The fragments are built in `setNewFragments`, which is called later, after the adapter object exists.

The two lists already disagree. `loadData` adds two titles, news and ask. `setNewFragments` adds three fragments: `NewsCommentFragment` with index 0, `AskCommentFragment` with index 1 and `ActCommentFragment` with index 2. `getCount` returns 2, so the pager only asks for positions 0 and 1. The activity fragment is created, given a bundle, stored in the list, and never used. The existing comments show the confusion. One comment says the fragments get indexes "0, 1 and 2". Another, inside `getCount`, has to explain that only positions 0 and 1 are ever requested.

Here is a concrete launch today. `titles` ends with size 2 and `fragments` with size 3. `getCount()` gives 2. `getItem(0)` is the news fragment with index 0, and `getItem(1)` is the ask fragment with index 1. Position 2 is never asked for, so the third fragment is wasted work. The setup has a second weakness. If someone later adds a third title without checking the other method, `getItem` lines up by accident this time. But dropping a title, or reordering only one list, would silently pair the wrong label with the wrong page. Nothing in the code stops that.

The fragment setup is also repetitive. Each of the three blocks follows the same five steps: construct the fragment, create a `Bundle`, `putInt("index", n)` with a hard-coded n, call `setArguments`, then add it to the list. The titles repeat their own pattern of creating a `Channel`, setting `channelName` from a string resource, and adding it. Each hard-coded index also has to be kept in sync with the list position by hand.

My plan is to declare each tab once, through a private helper `addPage(int titleRes, Fragment fragment)`. It creates the `Channel` and adds it to `titles`. It builds the bundle with `"index"` set to `fragments.size()`, taken before the fragment is appended, which is exactly the position the fragment is about to take. It then sets the arguments and adds the fragment. Because a page can only be added through this one call, the two lists always grow together and the index always equals the position. `setNewFragments` becomes `setPages`. It clears both lists and registers news and ask. The method is private, so renaming it affects nothing outside the class. The clear step used to cover only `fragments`. It now covers `titles` as well, so the "calling this again rebuilds instead of appending" promise in its comment holds for both lists.

The code offers another option: one list of small objects, each holding a title and a fragment, so the adapter reads a single list. That would mean a new holder type or a reworked adapter, plus changes to every accessor. Keeping the two fields and guarding how they are filled gives the same guarantee with much less churn. The adapter body stays the same apart from a comment, and the tab strip still gets its labels through `getPageTitle`.

That leaves the activity fragment. There is no title for it in this class, and I should not invent a string resource. Keeping its construction would reproduce the very mismatch this change removes. Registering it without a label is impossible under the new helper, which is the point of the helper. So I drop its construction here. This changes nothing a user can see, because position 2 was never requested. The `ActCommentFragment` class itself stays where it is. If an activity tab is wanted later, it will be a single `addPage` line with a proper label, and the index 2 it would get matches what the old code assigned. With the construction gone, its import in this file becomes unused, so that import goes too.

Ordering inside `loadData` still matters. Both lists are allocated at the top. The adapter is created next, and creating it does not call `getCount` or `getItem`. `setPages` then fills both lists before `viewPager.setAdapter`. So the class header's claim that `loadData` fills both lists before attaching the adapter stays true. The comment before the call is reworded to cover both lists, since `setAdapter` may call `getCount` as well as `getItem`.

Several comments become wrong under this change and need fixing. The field doc on `fragments` should say the list is filled together with `titles`. The doc on `titles` should say its size matches `fragments`. The Javadoc on `loadData` should describe the new order: empty lists, adapter, pages, binding. The note in `getCount` about positions 0 and 1 should say the count from `titles` is safe because every page has a fragment. The comment next to `setOffscreenPageLimit` gives the title count as 2, which is still correct, so it stays.

Restoration is an edge case worth checking. After a configuration change or process death, the fragment manager brings back the fragments it had added, with the arguments saved at that time, and `getItem` is not called for those positions. Under the new code the news page still gets index 0 and the ask page still gets index 1. The bundle key is still `"index"`, and the values are the same for both visible pages. Any saved state that depends on those arguments therefore reads the same values as before.

The call site in `MyFragment` only starts this activity through `intent.setClass` and passes nothing the screen reads. Neither the constructor contract nor the intent changes, so that caller is unaffected. The title text, the back button handling and `setCurrentItem(0)` are all outside the regions I touch and keep their current behaviour.

After the change, the example launch gives `titles` size 2 and `fragments` size 2. `getCount()` is 2. `getItem(0)` is a `NewsCommentFragment` whose arguments carry index 0, and `getItem(1)` is an `AskCommentFragment` with index 1. The tab labels come from `R.string.news` and `R.string.ask` in that order. That is the same pairing as today, minus the unused third instance.

A test should pin down the invariant rather than the exact count. After `onCreate`, the adapter's `getCount()` should equal the number of fragments. For every position, `getItem(position).getArguments().getInt("index")` should equal that position, and `getPageTitle` should return the expected label in order: news first, then ask. A second check is to call `setPages` twice and confirm both lists still have size 2, which covers the clearing of both lists.

@@ -18,7 +18,6 @@
 import com.zennolor.mobile.jrlm.R;
 import com.zennolor.mobile.jrlm.activity.base.AutoTextColorActivity;
 import com.zennolor.mobile.jrlm.entity.Channel;
-import com.zennolor.mobile.jrlm.fragment.user.comment.ActCommentFragment;
 import com.zennolor.mobile.jrlm.fragment.user.comment.AskCommentFragment;
 import com.zennolor.mobile.jrlm.fragment.user.comment.NewsCommentFragment;
 
@@ -38,13 +37,14 @@
     private ViewPager viewPager;
 
     /**
-     * Page fragments in tab order; getItem returns entries from here by position.
+     * Page fragments in tab order; getItem returns entries from here by position. Filled only
+     * through addPage, together with titles.
      */
     private List<Fragment> fragments;
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
      * Tab entries holding each page's channelName; its size is what the adapter reports as the
-     * page count.
+     * page count, and it always matches the size of fragments.
      */
     private List<Channel> titles;
 
@@ -71,25 +71,18 @@
     }
 
     /**
-     * Creates two titles, news and ask, then the adapter, then the fragments, and last binds pager
-     * and tabs.
+     * Creates the empty page lists, then the adapter, then the pages (news and ask), and last
+     * binds pager and tabs.
      */
     private void loadData() {
         titles = new ArrayList<>();
-        Channel channel1 = new Channel();
-        channel1.channelName = getString(R.string.news);
-        titles.add(channel1);
-        Channel channel2 = new Channel();
-        channel2.channelName = getString(R.string.ask);
-        titles.add(channel2);
-
         fragments = new ArrayList<>();
 
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             @Override
             public int getCount() {
-                // Because the count comes from titles, the pager asks only for positions 0 and 1.
+                // titles and fragments are filled together, so every counted page has a fragment.
                 return titles.size();
             }
 
@@ -106,9 +99,9 @@
             }
         };
 
-        // Must precede setAdapter, since attaching the adapter may call getItem, which reads this
-        // list.
-        setNewFragments();
+        // Must precede setAdapter, since attaching the adapter may call getCount and getItem,
+        // which read these lists.
+        setPages();
 
         viewPager.setAdapter(fragmentPagerAdapter);
         // The tab strip reads its labels and count from the pager's adapter, so it is bound after
@@ -120,27 +113,28 @@
         viewPager.setCurrentItem(0);
     }
 
-    private void setNewFragments() {
-        // Clearing first means calling this again rebuilds the list instead of appending more
-        // fragments.
+    private void setPages() {
+        // Clearing both lists first means calling this again rebuilds the pages instead of
+        // appending more.
+        titles.clear();
         fragments.clear();
-        NewsCommentFragment newsCommentFragment = new NewsCommentFragment();
+        addPage(R.string.news, new NewsCommentFragment());
+        addPage(R.string.ask, new AskCommentFragment());
+    }
+
+    /**
+     * Appends one tab: its title to titles and its fragment to fragments, so both lists always
+     * have the same size and order.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        Channel channel = new Channel();
+        channel.channelName = getString(titleRes);
+        titles.add(channel);
+
         Bundle bundle = new Bundle();
-        // Each fragment receives an "index" argument equal to its list slot: 0, 1 and 2.
-        bundle.putInt("index", 0);
-        newsCommentFragment.setArguments(bundle);
-        fragments.add(newsCommentFragment);
-
-        AskCommentFragment askCommentFragment = new AskCommentFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("index", 1);
-        askCommentFragment.setArguments(bundle2);
-        fragments.add(askCommentFragment);
-
-        ActCommentFragment actCommentFragment = new ActCommentFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("index", 2);
-        actCommentFragment.setArguments(bundle3);
-        fragments.add(actCommentFragment);
+        // Each fragment receives an "index" argument equal to its list slot: 0, 1, ...
+        bundle.putInt("index", fragments.size());
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
     }
 }
